On the subject selection screen, reaching the bottom of the list always fetches the same full list again, because the subject request has no paging. It does so even while an earlier request is still waiting. If a request fails, the user gets a toast but the load-more footer stays on screen as if loading continued. Wanted: the footer goes away whenever a request ends, successfully or not; only one request is outstanding at a time; and once subjects are listed, scrolling down sends nothing more. If nothing has been listed yet, scrolling down should still try again.

The fault I start from is in how a subject request ends. The presenter answers in one of two ways, with a list through notifySubjectAdapter or with an error through showErrorView. Only the first hides the load-more footer. showErrorView passes its text to showErrorMsg, which shows a toast, and nothing there touches the list view. So when a load-more request fails, the user reads the error and the footer still claims that something is loading.

The second weakness is what load-more asks for. onLoadMore calls initData, and initData fills a CCSubjectReq with companyID alone before handing it to the presenter. There is no page number or offset, so the server has no means of telling a second call from the first. Each arrival at the bottom fetches the list already on screen, and notifySubjectAdapter then clears mSubjectLists and puts the same content back.

The third is that nothing records whether a request is still waiting. If the list view reports load-more while the first request is under way, initData simply runs again and a second identical request goes out beside it. Whichever answers last decides what is displayed, and the footer is hidden by the first success although the other is still pending.

These are one problem seen from three sides: the screen does not know what state its loading is in. I want it to know two things, whether a request is outstanding and whether subjects have arrived. The first needs a new boolean, mIsRequesting. The second is already answered by mSubjectLists being empty or not, so I don't add a second flag that could drift away from the list it describes.

initData sets mIsRequesting to true just before calling getSubjectList. The order matters: if the presenter ever answers during the call, for instance because it rejects the request at once, setting the flag afterwards would leave it true with no answer still to come, and load-more would be blocked from then on. Setting it first means any answer, early or late, clears it.

A small finishRequest method resets the flag and hides the footer, and both answer paths call it. I prefer that to copying setFooterInvisible into showErrorView, because the flag and the footer have to change together. I put the call in showErrorView and not in showErrorMsg, since showErrorMsg is a plain message and need not mean that a request has ended. It still has to be checked that the presenter reports every failed subject request through showErrorView; one that ended silently would leave the flag set.

onLoadMore then goes to loadMoreSubjects, which has three cases. With a request outstanding it returns and leaves the footer alone, because that is an honest display and the pending answer will hide it. With no request and an empty list it calls initData, which keeps scrolling as a way to retry after a failure or an empty answer. With subjects already listed it sends nothing and only takes the footer down.

In that last case I hide the footer through post on the list view instead of directly. The list view probably shows its footer around the moment it calls the listener, and I can't assume it does so before the call. If it did so afterwards, a direct setFooterInvisible would be overridden and the footer would hang again, this time with no answer coming to remove it. A posted Runnable runs once the current callback has returned, so it works with either order. No request can start after subjects are listed, so the delayed hide cannot remove a footer that belongs to a running one.

I considered real paging, appending each answer to the list, and rejected it. The request has no field set for a page, so appending would list every subject twice after one scroll. Giving the request a page would change what the server receives, which is well beyond this screen. Not registering a load-more listener at all would be simpler, but it would take away the retry when the first load fails, and the list view may depend on having a listener.

Take a first answer of 5 subjects. Today, scrolling to the bottom sends companyID again; if that call fails, the toast appears, the 5 rows remain and the footer stays up. With the new lines mIsRequesting is false and the list holds 5 items, so no request is sent and the posted Runnable hides the footer. Now take a first call that fails, followed by a scroll that fails too. Today both only toast, and the footer raised by the scroll remains. Afterwards each failure clears the flag and hides the footer, and the next scroll can try again.

One visible consequence is that scrolling down no longer refreshes a list that has loaded. A subject added on the server meanwhile appears when the screen is opened again, which seems right for a short-lived picker. The fragment that opens this screen with a bundle needs no change. The replacing code in notifySubjectAdapter stays as it is, but its comment about 5 shown items followed by 3 returned describes a case that can no longer arise, so I reword it, along with the header text on load-more.

A test should use a fake presenter that counts getSubjectList calls. It should pin that load-more during the first request leaves the count at one, that load-more after a non-empty answer leaves it unchanged and hides the footer once the message queue has run, and that load-more after an error or an empty answer raises it by one. It should also check that showErrorView hides the footer and still shows the toast, and that an error delivered inside getSubjectList itself leaves the screen able to retry.

@@ -2,8 +2,9 @@
  * Loads the expense subjects for a company and lists them; tapping one posts a SelectSubjectEvent
  * on the default EventBus and closes the screen. initData builds a CCSubjectReq from the companyID
  * in the "costCenterReqModel" extra and asks CCSelectSubjectPresenter for the list. The presenter
- * answers through notifySubjectAdapter or showErrorView. Load-more sends the same request again,
- * and a non-empty answer replaces the list contents rather than adding to them.
+ * answers through notifySubjectAdapter or showErrorView, and either one ends the request and hides
+ * the load-more footer. One answer carries the whole list, so load-more sends a request only while
+ * nothing is listed yet, and never while an earlier request is still waiting for its answer.
  */
 package com.na517.costcenter.activity;
 
@@ -47,6 +48,11 @@
   private CcSubjectListAdapter mCcSubjectListAdapter;
   private CCSubjectModel mCcSubjectModel;
 
+  /**
+   * True from sending a subject request until the presenter answers it with a list or an error.
+   */
+  private boolean mIsRequesting = false;
+
   @Override public void initPresenter() {
     presenter = new CCSelectSubjectPresenter();
   }
@@ -65,8 +71,40 @@
     CCInitCostCenterModel reqModel = (CCInitCostCenterModel) getIntent().getExtras().getSerializable("costCenterReqModel");
     CCSubjectReq req = new CCSubjectReq();
     req.companyID = reqModel.companyID;
+    // Set before the call, so that an answer given during the call itself still clears it.
+    mIsRequesting = true;
     // presenter must already be set by initPresenter when this runs.
     presenter.getSubjectList(req);
+  }
+
+  /**
+   * Decides what reaching the bottom of the list does. The request has no paging, so there is
+   * nothing more to fetch once subjects are listed.
+   */
+  private void loadMoreSubjects() {
+    if (mIsRequesting) {
+      // The footer may stay up: the answer that is still due hides it.
+      return;
+    }
+    if (mSubjectLists.isEmpty()) {
+      // The last request failed or brought nothing, so try again.
+      initData();
+      return;
+    }
+    // Posted, so that the footer is hidden even if the list view shows it after this callback.
+    mLMListView.post(new Runnable() {
+      @Override public void run() {
+        mLMListView.setFooterInvisible();
+      }
+    });
+  }
+
+  /**
+   * Ends the outstanding request, whether it succeeded or failed.
+   */
+  private void finishRequest() {
+    mIsRequesting = false;
+    mLMListView.setFooterInvisible();
   }
 
   /**
@@ -109,9 +147,9 @@
 
     mLMListView.setmLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
       @Override public void onLoadMore() {
-        // The request carries only companyID, so load-more fetches the same list again rather than
-        // a next page.
-        initData();
+        // The request carries only companyID, so there is no next page to ask for; this only
+        // retries while the list is still empty.
+        loadMoreSubjects();
       }
     });
   }
@@ -121,15 +159,17 @@
   }
 
   @Override public void showErrorView(String error) {
+    // A failed request is over as well, so the load-more footer must not stay up.
+    finishRequest();
     // Errors shown as a view are reported the same way as messages, through a toast.
     showErrorMsg(error);
   }
 
   @Override public void notifySubjectAdapter(ArrayList<CCSubjectModel> ccSubjectLists) {
-    // The load-more footer is hidden on every response, including an empty one.
-    mLMListView.setFooterInvisible();
-    // An empty answer keeps the current items; a non-empty one replaces them, so 5 shown items
-    // followed by 3 returned leaves 3.
+    // Every response ends the request and hides the load-more footer, including an empty one.
+    finishRequest();
+    // An empty answer leaves the list empty, so load-more can ask again. A non-empty one is the
+    // whole list, and load-more sends nothing after it.
     if (!ccSubjectLists.isEmpty()) {
       mSubjectLists.clear();
       mSubjectLists.addAll(ccSubjectLists);
